The icon handling in IconActionButtonView is harder to follow than it needs to be. Whether the icon gets hidden is decided by checking whether a Glide load was started, so a reader has to work backwards to learn that the real question is whether the model has an icon. The title and click listener are also set separately in both bind methods, so a later change to one can miss the other. Please make the icon decision direct and keep the title and tap setup in one place. What the button shows and does must stay the same.

The bind that takes an IconActionButton declares a nullable local `target` of type `ViewTarget<ImageView, Drawable>?` and starts it at null. It then enters a `let` block when `iconActionButton.icon` is non-null, and the last statement in that block assigns the result of `into` to `target`. Afterwards `target == null` decides whether `iconActionButtonIcon` is hidden. Nothing else reads `target`, so a mutable variable with a long generic type only answers whether the model has an icon. A comment is needed to explain that equivalence, which is a good sign that the code should state it directly.

The second awkward point is that both bind methods finish the same way: they assign `binding.iconActionButtonText.text` and then call `setOnClickListener` with a lambda that forwards to the caller's function. The two copies agree today, but nothing keeps them in agreement. If the title handling changes in one of them, the other can easily be forgotten, and the button then behaves differently depending on which bind was used.

For the icon I read `iconActionButton.icon` into a local `val` and branch on it with a plain `if`/`else`. The null branch calls `gone()`, and the other branch does what the `let` block does now, in the same order: make the image view visible, clear the drawable, set the accessibility text, then start the Glide load with the scale mode. The local also lets Kotlin smart-cast the icon inside the `else` branch. I considered keeping `let` and adding an elvis fallback, but that makes the hiding depend on what the block returns, which is the same kind of indirection I want to remove.

For the shared ending I add a private `showTitle` that takes the title and a `() -> Unit`. The text bind passes its `onClick` straight through, while the model bind passes a lambda that calls `onClickFunction` with `iconActionButton.action`. That lambda still reads `action` when the tap happens, as the present listener does. I type the title as `CharSequence?`, because that is what a text view's `text` accepts, so the helper makes no new demand on the nullability of the model's title.

I leave `visible()` in each bind instead of moving it into the helper. The model bind makes the view visible before it touches the icon, and it sets the title after the icon work. Putting `visible()` into a helper that runs last would reorder those steps for the sake of one line. Having the text bind build an IconActionButton and delegate is not attractive either, because its click function has no `UrlAction` to offer.

Take a model with the title "Shop now" and an icon whose accessibility text is "Store logo". Under the present lines the `let` block runs, `target` becomes non-null, the hiding line is skipped, and the title and listener are set. Under the new lines the `else` branch makes the same calls on the image view, and `showTitle` then sets "Shop now" and the listener. With the same title and a null icon, `target` stays null today and the image view is hidden; the new code hides it through the first branch. Calling the text bind with "Done" hides the icon and shows "Done" both before and after.

Once `target` is gone, its declared type no longer needs the `ViewTarget`, `ImageView` and `Drawable` imports, so they should go too. An unused-import check and a compile will confirm that nothing else relies on them. Both bind signatures stay as they are. InlineOfferBinding and CashBackCalculatorAmountModalBinding refer to the view only by its type, so they are unaffected.

A test should pin down reuse of a single view, since that is where the icon decision matters most. Binding a model with an icon and then one without should leave the image view gone, and binding a model with an icon again should make it visible. A second case should bind a model, then bind plain text, and perform a click: only the latest callback should run, and the icon should be hidden.

@@ -8,16 +8,13 @@
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.ViewTarget
 import com.solsaren.poweredby.ui.PoweredByDoshIconFactory
 import com.solsaren.poweredby.ui.common.extensions.dp
 import com.solsaren.poweredby.ui.common.extensions.sp
@@ -58,26 +55,24 @@
         }
 
         visible()
-        var target: ViewTarget<ImageView, Drawable>? = null
 
-        iconActionButton.icon?.let {
-            binding.iconActionButtonIcon.visible()
+        val iconView = binding.iconActionButtonIcon
+        val icon = iconActionButton.icon
+        if (icon == null) {
+            iconView.gone()
+        } else {
+            iconView.visible()
             // Cleared first so a reused view does not show the previous icon while Glide loads the
             // new URL.
-            binding.iconActionButtonIcon.setImageDrawable(null)
-            binding.iconActionButtonIcon.setAccessibilityText(it.accessibilityText)
-            val requestBuilder = Glide.with(binding.iconActionButtonIcon)
-                .load(it.url)
-                .apply(RequestOptions().setScaleMode(it.scalingMode))
-            target = requestBuilder.into(binding.iconActionButtonIcon)
+            iconView.setImageDrawable(null)
+            iconView.setAccessibilityText(icon.accessibilityText)
+            Glide.with(iconView)
+                .load(icon.url)
+                .apply(RequestOptions().setScaleMode(icon.scalingMode))
+                .into(iconView)
         }
 
-        // target is set only inside the icon block, so it is null exactly when the model has no
-        // icon.
-        if (target == null) binding.iconActionButtonIcon.gone()
-
-        binding.iconActionButtonText.text = iconActionButton.title
-        setOnClickListener { onClickFunction.invoke(iconActionButton.action) }
+        showTitle(iconActionButton.title) { onClickFunction.invoke(iconActionButton.action) }
     }
 
     fun initialize(attrs: AttributeSet? = null) {
@@ -113,9 +108,14 @@
         visible()
         // Hides any icon left over from an earlier IconActionButton bind.
         binding.iconActionButtonIcon.gone()
-        binding.iconActionButtonText.text = text
-        setOnClickListener {
-            onClick.invoke()
-        }
+        showTitle(text, onClick)
+    }
+
+    /**
+     * The last step of both bind methods: sets the title and replaces the click listener.
+     */
+    private fun showTitle(title: CharSequence?, onClick: () -> Unit) {
+        binding.iconActionButtonText.text = title
+        setOnClickListener { onClick.invoke() }
     }
 }
